The contact seller sheet copes badly when something is missing. If the seller has no phone number, it opens with an empty gap and no explanation. A blank phone entry becomes a tappable row that hands back an empty number. A missing name or description leaves blank text. If the request arrives when the screen is detached or its state is already saved, opening the sheet throws.

Tell the user when there is no number or name, hide an empty description, and never offer a blank phone. Ignore requests from a detached screen, and hold those from a saved one until it resumes.

The sheet is written for the case where everything is in place: the screen is ready, the seller has at least one number, and the other details are filled in. When one of these does not hold, the present code either throws or shows something empty. I want each of these cases to end in a result the user can understand, without touching what happens when the data is complete.

The harshest failure is in `show`. It starts straight away on the description, which calls `fragment.getString`, and it finishes with `.show(fragment.childFragmentManager, CONTACT_SELLER_DIALOG)`. Both need an attached fragment, so a detached one gives an `IllegalStateException`. With an attached fragment whose state is already saved, the strings resolve, but the final call commits a transaction, and the fragment manager refuses that with the same exception type.

The advert screen, the seller screen and two chat screens all call `show(this, event)` directly. Whether each of them delivers events only while it is active still has to be checked, but one guard inside `show` covers them all. The signature stays as it is and the function still returns nothing, so no caller has to change.

The two conditions deserve different answers. A detached fragment has no context and no screen to put a sheet on, so returning quietly is the only sensible outcome. A fragment with saved state is usually just in the background, and the user who asked for the number may well come back. Dropping that request would leave them looking at a screen where nothing happened, so I keep it until the next resume.

I consider `showAllowingStateLoss` for that second case and decide against it. It would silence the exception, but it would commit a sheet to a screen nobody is looking at, and that sheet could vanish if the state is restored. Waiting for `ON_RESUME` gives a moment when the child fragment manager accepts transactions again. The observer removes itself first, so one request opens one sheet.

There is a trap in the waiting part. A lifecycle observer added to an already resumed owner is brought up to date at once, so `ON_RESUME` can arrive during `addObserver`. If the child manager were still marked as saved then, calling `show` again would register another observer, and so on without end. For that reason the observer checks `isStateSaved` once more before it calls `show`, and gives up if the manager still refuses. If the fragment is destroyed while waiting, `ON_RESUME` never comes and nothing opens.

One limit I accept: two separate requests made while the state is saved each wait and each open a sheet on resume. `show` does no merging of repeated requests today either, and adding that would be a separate decision about behaviour.

The second problem is the phone list. `onCreate` copies every string from `ARG_PHONES` into `phones`, blank ones included, and `onViewCreated` maps each to a `PhoneItem`. Take a list holding an empty string followed by "08010000000". Today that gives two rows, the first with no text, and tapping it sends `RESULT_PHONE` with an empty value and closes the sheet. With the blank entries filtered out as they are read, the same input gives a single row for "08010000000", and its text is passed on exactly as it arrived.

Now take an empty list. Today `phones.map` gives an empty list, so no rows appear, while `tvWarning` is still filled: the user gets a safety tip and no hint that the number is missing. Under the new lines the list holds one row with the platform's text for an empty phone number. A list made only of blank strings ends the same way, because the filter runs before the emptiness check.

I take the wording from `android.R.string.emptyPhoneNumber` and `android.R.string.unknownName`. These strings ship with Android and are already translated, so the user reads them in the device language and this class needs no text of its own. A hard-coded English sentence would sit badly beside a file that takes its other texts from resources.

A message placed in the phone list must not act like a phone. If the row kept its handlers, a tap would send the message text back as `RESULT_PHONE`, which is worse than sending nothing. So the adapter is told through `hasPhones` whether its rows are real numbers. When they are not, the view holder attaches neither the tap nor the long press handler and disables `llBackground`, so the row does not look pressable. I prefer this to comparing the row text with the message, because the decision then rests on the data and not on a translated string. The new parameter defaults to true, so anything that builds the adapter with only a listener keeps working rows.

Not opening the sheet at all for a seller without numbers is the other obvious choice. I reject it because the sheet also carries the name, the description and the warning, and a press that opens nothing looks broken. Keeping the sheet and stating what is missing is the more honest answer.

The name and description get the same care on a smaller scale. A blank `userName` leaves `tvName` empty today; it now shows the platform's text for an unknown name. A blank `userDescription` is a normal outcome when registration, last-seen and ads count are all absent, so it needs no message, and I hide `tvInfo` so that it leaves no empty line. Non-blank values of both are set just as before.

A test should pin down each outcome separately. An empty list and a list of blanks should each show one row that sends no result on tap or long press. A mixed list should show only the real numbers in their order, with a tap giving `RESULT_PHONE` and a long press giving `RESULT_PHONE_COPY`. Calling `show` on a detached fragment should do nothing. Calling it after the state is saved should not throw, and should open exactly one sheet after the screen resumes and none on the resume after that.

@@ -14,8 +14,12 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ng.jiji.app.R
@@ -43,8 +47,22 @@
         /**
          * The description is joined with ", ". The registration text wins over last-seen, and the
          * ads count is appended, so registered plus 5 ads gives "<registered text>, <ads text>".
+         *
+         * A fragment that is not attached is ignored. While the fragment's state is saved the
+         * sheet cannot open, so the request waits for the next resume.
          */
         fun show(fragment: Fragment, event: AdvertViewModel.ShowContactSellerDialog) {
+            // Without a host neither getString nor childFragmentManager works, and there is no
+            // screen to show the sheet on.
+            if (!fragment.isAdded) return
+
+            // Opening a dialog throws once the state is saved, for example when the event arrives
+            // after the screen has gone to the background.
+            if (fragment.childFragmentManager.isStateSaved) {
+                showOnResume(fragment, event)
+                return
+            }
+
             val descList = arrayListOf<String>()
             if (event.userRegistered.isNotEmpty()) {
                 descList.add(fragment.getString(R.string.advert_user_registered_on_jiji, event.userRegistered))
@@ -77,8 +95,28 @@
         }
 
         /**
+         * Keeps the request until the fragment resumes, then opens the sheet once. If the fragment
+         * is destroyed before that, the request goes with it.
+         */
+        private fun showOnResume(fragment: Fragment, request: AdvertViewModel.ShowContactSellerDialog) {
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+
+                    source.lifecycle.removeObserver(this)
+                    // An observer added to a resumed fragment gets ON_RESUME at once. Checking the
+                    // state again keeps show() from queueing the same request forever.
+                    if (!fragment.childFragmentManager.isStateSaved) {
+                        show(fragment, request)
+                    }
+                }
+            })
+        }
+
+        /**
          * Each result bundle carries exactly one of these keys. RESULT_PHONE comes from a tap and
-         * RESULT_PHONE_COPY from a long press.
+         * RESULT_PHONE_COPY from a long press. The value is never blank, and a seller without
+         * phones gives no result at all.
          */
         const val RESULT_PHONE = "RESULT_PHONE"
         const val RESULT_PHONE_COPY = "RESULT_PHONE_COPY"
@@ -95,9 +133,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments leave an empty phone list and empty strings rather than nulls.
+        // Missing arguments leave an empty phone list and empty strings rather than nulls. Blank
+        // phones are dropped, since such a row could be neither read nor called.
         arguments?.getStringArrayList(ARG_PHONES)?.let {
-            phones.addAll(it)
+            phones.addAll(it.filter { phone -> phone.isNotBlank() })
         }
         userAvatarUrl = arguments?.getString(ARG_USER_AVATAR_URL) ?: ""
         userName = arguments?.getString(ARG_USER_NAME) ?: ""
@@ -113,8 +152,11 @@
 
         with (DialogBottomContactSellerBinding.bind(view)) {
             vAvatar.loadImage(ApiPrefs.fixAvatar(userAvatarUrl), ImageLoadConfig.avatar())
-            tvName.text = userName
+            // The platform strings used here and for the phones are already translated.
+            tvName.text = userName.ifBlank { getString(android.R.string.unknownName) }
+            // A seller can have no description at all; hide the line instead of leaving a gap.
             tvInfo.text = userDescription
+            tvInfo.isVisible = userDescription.isNotBlank()
 
             // Both handlers deliver the phone before dismissing, so the result is set even though
             // the sheet closes at once.
@@ -127,13 +169,19 @@
                     setFragmentResult(CONTACT_SELLER_DIALOG, bundleOf(RESULT_PHONE_COPY to phone))
                     dismiss()
                 }
-            })
+            }, hasPhones = phones.isNotEmpty())
 
             rvPhones.layoutManager = LinearLayoutManager(requireContext())
             rvPhones.adapter = adapter
 
-            // Each phone string becomes one PhoneItem row; an empty list shows no rows.
-            adapter?.submitList(phones.map { PhoneItem(phone = it) })
+            // Each phone string becomes one PhoneItem row. With no phones, a single row says so;
+            // hasPhones above keeps that row from being tapped like a number.
+            val rows = if (phones.isEmpty()) {
+                listOf(getString(android.R.string.emptyPhoneNumber))
+            } else {
+                phones
+            }
+            adapter?.submitList(rows.map { PhoneItem(phone = it) })
 
             tvWarning.text = warning
         }
@@ -152,7 +200,14 @@
         dismiss()
     }
 
-    class PhoneItemsAdapter(val listener: OnClickListener) : ItemsListAdapter() {
+    /**
+     * Shows one row per item. When hasPhones is false the rows hold a message instead of a phone
+     * number, so they are disabled and the listener is never called.
+     */
+    class PhoneItemsAdapter(
+        val listener: OnClickListener,
+        private val hasPhones: Boolean = true
+    ) : ItemsListAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // The viewType is passed to inflateAsChild as the layout to inflate.
             val view = parent.inflateAsChild(viewType)
@@ -163,15 +218,19 @@
             private val binding = ItemContactSellerPhoneBinding.bind(view)
 
             init {
-                // Clicks that arrive before a row is bound find item null and are ignored.
-                binding.llBackground.setOnClick {
-                    item?.let { listener.onClick(it.phone) }
-                }
-                binding.llBackground.setOnLongClickListener {
-                    item?.let { listener.onLongClick(it.phone) }
-                    // Returning true marks the long press as consumed, so the tap handler does not
-                    // also fire.
-                    true
+                binding.llBackground.isEnabled = hasPhones
+                // A message row gets no handlers, so its text can never be sent as a phone.
+                if (hasPhones) {
+                    // Clicks that arrive before a row is bound find item null and are ignored.
+                    binding.llBackground.setOnClick {
+                        item?.let { listener.onClick(it.phone) }
+                    }
+                    binding.llBackground.setOnLongClickListener {
+                        item?.let { listener.onLongClick(it.phone) }
+                        // Returning true marks the long press as consumed, so the tap handler does
+                        // not also fire.
+                        true
+                    }
                 }
             }
 
